The portal detail form can lose track of whether a password is needed. The answer comes only from the portal state held by the host activity, so if the process is recreated and that state is gone, a form that asked for a password comes back without the field and continues without checking one. If the state starts requiring a password while the form is open, tapping create validates a hidden field and the user is stuck. The form should still ask for a password after recreation, and the field shown should always match what create checks.

The form decides whether to collect a password through `isPasswordRequired()`, which is just `viewModel.state?.code == 400`. It is evaluated at three separate moments: when the password view is configured, when the rules are requested at the end of `onViewCreated`, and when the create button is tapped. Nothing remembers the answer between those moments, and nothing checks that the answer at tap time matches what is on screen.

The first problem is the null case. `viewModel.state` is nullable, and `null == 400` is simply false, so "no state" and "state says no password" give the same result. The view model comes from `ViewModelProvider(requireActivity())`, so it survives a rotation but not the death of the process. Unless `PortalSetupViewModel` persists its own state, which it probably does not, the restored activity starts with a null `state`.

A concrete input shows the damage. The portal state has code 400, the field is visible, the user switches to another app, and the system kills the process. On return the fragment is restored, `state` is null, and `isPasswordRequired()` yields false under the present lines. The password view becomes `GONE`, no rules are requested, and a tap on create skips the password check and navigates with whatever the hidden view holds under `pass`.

The second problem is drift while the view is alive. Suppose `state` is null or has another code when the view is created, so the password view is `GONE`, and the code becomes 400 before the tap. The listener then evaluates to true, calls `pwdView.reset()`, finds the empty password invalid (assuming the view rejects an empty value), calls `showError(true)` on a hidden view and returns. The user sees a button that does nothing, with no way forward. Whether another screen really changes the state at that point still has to be checked, but the listener already re-reads it, so the form should cope with the answer it gets.

Both problems have the same cause: the form does not own the answer it has acted on. So I give the fragment a `passwordRequired` field holding the last answer applied to the form, and I let `isPasswordRequired()` fall back to it when there is no portal state. With a state present, the comparison with 400 is still the sole authority. Only a null `state` now means "use what we knew" rather than "no".

To survive the process, the answer goes into the fragment's saved instance state. `onSaveInstanceState` writes `isPasswordRequired()` rather than the raw field, so a state that changed after the view was built is saved with its current meaning. `onCreate` reads the value back and defaults to false when there is no bundle. A fresh form without any state therefore behaves as it does today and hides the field.

Saving in the fragment is preferable to making the whole portal state persistent. That object belongs to an activity-scoped view model which other fragments probably share, and restoring it could change what they do. One boolean is all this form needs in order to rebuild itself correctly. The name the user typed is a normal `EditText` value, and the platform restores it as long as the view has an id, which `et_fn` does.

Freezing the answer once in `onCreate` and never reading the state again is an alternative I reject. It would keep the field and the check consistent, but it would ignore a later 400 and send the user on without a password that the portal state asks for. Reading the state fresh and bringing the form into line with it is closer to what the listener already tries to do.

For that, the view configuration has to be repeatable, so I move it into `setUpPasswordView(required)`. It records the answer, hides the view when no password is needed, and otherwise shows it, sets the hint, the visibility toggle and the editor action listener, and requests the password rules. Putting the rules request in the same function matters: a field that appears late needs its rules just as much as one that is there from the start, and two separate conditions would be easy to get out of step again.

On view creation the call to `setUpPasswordView` comes after the domain live data is observed, so the observer is registered before the request goes out, as it is now. The IME Next behaviour on the password field still moves focus to `orgNameEt` and consumes the event. The only difference is that this setup can now also run from a tap.

In the click listener I compare the current answer with `passwordRequired`. If they differ, I call `setUpPasswordView` with the new one. When a password has just become necessary, the tap ends there: the user has had no chance to type anything, so flagging an error at once would be unhelpful, and the rules have only just been requested. The next tap finds both answers equal and goes through the existing validation. When the password has become unnecessary, the field disappears and the same tap carries on to navigation.

With the new lines, the recreated process from the first example goes differently. The bundle contains true, `onCreate` puts it in `passwordRequired`, `state` is null, and `isPasswordRequired()` returns true. The field is visible, the rules are requested, and create validates before navigating. In the drift example, the form starts with `passwordRequired` false and the tap sees code 400, so the field appears and the tap stops; a valid password and a second tap then navigate.

A few cases deserve care. A live state with another code must override a saved true, and it does, because the fallback applies only when `state` is null. A fragment whose view is not currently created can still be asked to save, and that works because `isPasswordRequired()` touches only the view model and the boolean, never `pwdView`. I leave the `pass` argument alone, so a hidden view still contributes its current text, since the next step probably expects that key to be present.

Tests should pin down the recreated case first: start with code 400, save, recreate with a null state, and assert that the password view is visible and that an invalid password blocks navigation. A second test should create the form without a state, set code 400, tap create, and assert that the field appears and no navigation happens. A third should restore a saved true together with a state whose code is not 400 and assert that the field is hidden. A fresh form with a null state should still hide the field and navigate on the first tap.

@@ -2,9 +2,11 @@
  * Collects a full name, an organization name and, when required, a password, then passes them as
  * navigation arguments to the invite-member step. The activity-scoped PortalSetupViewModel
  * supplies an optional prefilled name and the state code that decides whether a password is
- * needed. A fragment-scoped SignupViewModel is created lazily and, only in the password case,
- * fetches password rules that are fed into the password view. The fragment is its own text watcher
- * on both fields, so every edit re-evaluates whether the create button is enabled.
+ * needed. That answer is also kept in the saved instance state, because the portal state can be
+ * missing after the process is recreated. A fragment-scoped SignupViewModel is created lazily and,
+ * only in the password case, fetches password rules that are fed into the password view. The
+ * fragment is its own text watcher on both fields, so every edit re-evaluates whether the create
+ * button is enabled.
  */
 package com.belrazo.mepwl.bizportal
 
@@ -43,6 +45,16 @@
     private lateinit var pwdView: MXPasswordView
 
     /**
+     * The last answer applied to the form, or the one restored from the saved instance state. It
+     * stands in for the portal state while that is null.
+     */
+    private var passwordRequired = false
+
+    private companion object {
+        const val KEY_PASSWORD_REQUIRED = "passwordRequired"
+    }
+
+    /**
      * Created only on the first getInputViewModel call, scoped to this fragment and built through
      * the custom factory.
      */
@@ -53,6 +65,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(PortalSetupViewModel::class.java)
+        passwordRequired = savedInstanceState?.getBoolean(KEY_PASSWORD_REQUIRED) ?: false
+    }
+
+    /**
+     * Can run while the fragment has no view, so it must not touch pwdView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_REQUIRED, isPasswordRequired())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +95,12 @@
         // onViewCreated has finished.
         createBtn.setOnClickListener {
             val needInputPswd = isPasswordRequired()
+            // The portal state may have changed since the form was set up. A password field that
+            // only appears now has to be filled in first, so this tap goes no further.
+            if (needInputPswd != passwordRequired) {
+                setUpPasswordView(needInputPswd)
+                if (needInputPswd) return@setOnClickListener
+            }
             // The password is checked only when required; an invalid one shows the error and stops
             // navigation.
             if (needInputPswd) {
@@ -94,32 +121,12 @@
             findNavController().navigate(R.id.action_portalInputDetail_to_portalInviteMember, args)
         }
         pwdView = view.findViewById<MXPasswordView>(R.id.password_view_create_portal)
-        if (isPasswordRequired()) {
-            pwdView.visibility = View.VISIBLE
-            pwdView.setHintText(getString(R.string.password))
-            pwdView.setPasswordVisibilityToggleEnabled(true)
-            pwdView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                    // The IME Next action on the password field moves focus to the organization
-                    // field and consumes the event.
-                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        orgNameEt.requestFocus()
-                        return true
-                    }
-                    return false
-                }
-            })
-        } else {
-            pwdView.visibility = View.GONE
-        }
         // Tied to the view lifecycle, so observation ends with the view; only COMPLETED responses
         // update the password rules.
         getInputViewModel().getDomainLiveData().observe(viewLifecycleOwner) { response ->
             if (response.status == ResourceStatus.COMPLETED) pwdView.setPasswordRuleVos(response.data)
         }
-        // The domain check is requested only in the password case, so rules are loaded only when
-        // the password view is visible.
-        if (isPasswordRequired()) getInputViewModel().checkDomain("account.workspace.example")
+        setUpPasswordView(isPasswordRequired())
     }
 
     private fun updateCreateButtonState() {
@@ -133,8 +140,39 @@
         return viewModelLazy.value
     }
 
-    // A password is only collected when the portal state reports code 400
-    private fun isPasswordRequired() = viewModel.state?.code == 400
+    // A password is only collected when the portal state reports code 400. Without a portal state
+    // the last known answer is used.
+    private fun isPasswordRequired(): Boolean =
+        viewModel.state?.let { it.code == 400 } ?: passwordRequired
+
+    /**
+     * Brings the password view in line with the given answer and remembers it. Called when the
+     * view is created and again when the answer has changed by the time create is tapped.
+     */
+    private fun setUpPasswordView(required: Boolean) {
+        passwordRequired = required
+        if (!required) {
+            pwdView.visibility = View.GONE
+            return
+        }
+        pwdView.visibility = View.VISIBLE
+        pwdView.setHintText(getString(R.string.password))
+        pwdView.setPasswordVisibilityToggleEnabled(true)
+        pwdView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // The IME Next action on the password field moves focus to the organization
+                // field and consumes the event.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    orgNameEt.requestFocus()
+                    return true
+                }
+                return false
+            }
+        })
+        // The domain check is requested only in the password case, so rules are loaded only when
+        // the password view is visible.
+        getInputViewModel().checkDomain("account.workspace.example")
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
